An empty DTextField is always sent to the device as the text "none", and a received "none" is always shown as empty. That works for plain text settings, but numeric fields send "none" as an INTEGER and address fields send it as an IPADDRESS, neither of which is a value of that type. Some objects also store empty text as nothing at all. Each field should be able to choose its own empty marker, or have none. Callers that build their own requests also need a way to read the value exactly as the field would send it.

Right now the empty-text rule is fixed by one private field, emptyString, which is initialised to "none" and never changed. The comment above it says an empty field is sent as "none" and a received "none" is shown as empty. Two places apply the rule. setSnmpText turns an incoming text equal to emptyString into "". setSnmp sends emptyString whenever getText() is "", with a comment saying the field never sends "". No method lets a caller change or read the marker.

The trouble is that one marker does not suit every field the constructor can build. For TEXT_NUMERIC the constructor sets snmpType to "INTEGER", and for TEXT_IP_ADDRESS it sets "IPADDRESS". Both then pass through the same setSnmp path. An empty numeric field therefore goes to DPasswordField.sendSet as type "INTEGER" with the value "none", and an empty address field goes as "IPADDRESS" with "none". Neither string is a value of its type. For such a field a caller would more naturally pick "0" or "0.0.0.0". For a string object that keeps empty text as empty, the caller wants no marker at all.

I want a per-field option, setEmptyString, with a matching getEmptyString. The default stays "none", so every field built today behaves as before. Passing null means there is no marker: empty text is sent as "", and nothing is mapped on receipt. A constructor parameter would also work, but there are already several construction sites, and subclasses such as DLabeledTextField and a read-only variant extend this class. A setter touches none of them. It also follows setMaximumNumbers, which configures a field after construction in the same way.

Null turns out to need no special case in setSnmpText. The comparison there is text.equals(emptyString), and equals(null) is simply false, so a null marker already means "map nothing". I will only rewrite the comment so it says so. The sending side does need care, because today it would pass a null marker straight on as the value.

There is a second gap on the sending side. The conversion from shown text to sent text exists only inside setSnmp. Some panels assemble requests themselves from getOidExpr() and getText(), for example wrapping cell.getText() in an SnmpString. That path sends "" for an empty field while setSnmp sends "none", so the same field reaches the device in two forms depending on which path is used. I will add getSnmpText, which returns the marker for an empty field when there is a marker and the text itself otherwise. setSnmp will take its targetString from it, so the rule lives in one place. Those callers can switch to it later. I am not changing them here, and what they get from getText() stays the same.

Two examples make this concrete. Take a TEXT_NUMERIC field whose text is "". Today setSnmp sends ("INTEGER", "none"). With the default marker it still sends ("INTEGER", "none"). After setEmptyString("0") it sends ("INTEGER", "0"), and getSnmpText returns "0". Now take an unrestricted field with no marker that receives "none". setSnmpText finds no match, so the field shows "none" and originalText is "none". Today the same call would show "" instead.

The baseline handling stays as it is. After a successful send, originalText is still set from getText(), so an empty field keeps "" as its baseline whatever the marker is. Changing the marker therefore never makes isAltered flip. The comment that mentions "" rather than "none" needs rewording to talk about the marker in general. The error branch still reports originalText and getText(), and it still restores the shown text, not the sent text.

Some edge cases are the caller's responsibility, and I will say so in the javadoc rather than guard against them. A marker of "" behaves exactly like null. A marker such as "0" on a numeric field means a stored 0 is shown as empty, so a field can no longer show a real zero. That is the cost of choosing it. With no marker on a restricted field, a device that still answers "none" is a problem: the document probably refuses the letters, which would leave the field empty while originalText is "none". That field would then report itself as altered. So null should only be set where the object really reports empty text as empty.

Nothing else in the class has to change. The snmpType choice, the limiter and setMaximumNumbers do not depend on the marker. The marker is never inserted into the document, so the length and digit limits do not apply to it. The field comment above emptyString must describe the new choice, including what null means. The setSnmp comment must stop claiming that "" is never sent.

A test should check the following. A fresh field's getSnmpText returns "none" for empty text and the text itself otherwise. After setEmptyString(null) it returns "" for empty text, and setSnmpText("none") on an unrestricted field leaves "none" shown with isAltered false. After setEmptyString("0.0.0.0") on an address field, a received "0.0.0.0" is shown as empty and getSnmpText gives "0.0.0.0" back. The existing isValidIP checks are not affected.

@@ -19,8 +19,9 @@
 	private String oid; 
 	private String snmpType = "STRING";
 	/**
-	 * "none" stands for empty text on the device. An empty field is sent as "none", and a received
-	 * "none" is shown as empty.
+	 * The marker that stands for empty text on the device, "none" unless setEmptyString chooses
+	 * another. An empty field is sent as the marker, and a received marker is shown as empty.
+	 * null means no marker: empty text is sent as "" and every received text is shown as it is.
 	 */
 	private String emptyString = "none";
 	private DTFNumbers myLimiter;
@@ -95,12 +96,46 @@
 
 	//------------------------------------------------------------------------
 	/**
+	* set the marker that stands for empty text on the device. A numeric or address field
+	* may need "0" or "0.0.0.0", since "none" is no INTEGER or IPADDRESS value; such a marker
+	* is then shown as empty when it is received. null turns the marker off, so empty text is
+	* sent as "" and nothing is mapped on receipt; "" behaves the same. The unchanged text
+	* keeps its shown form, so isAltered is not affected.
+	*/
+	public void setEmptyString(String marker) {
+		emptyString = marker;
+	}
+
+
+	//------------------------
+	/**
+	* get the marker that stands for empty text on the device, or null if there is none
+	*/
+	public String getEmptyString() {
+		return emptyString;
+	}
+
+
+	//------------------------
+	/**
+	* get the text as it is sent to the device: the marker for an empty field, when there is
+	* one, and the text itself otherwise
+	*/
+	public String getSnmpText() {
+		String text = getText();
+		if(text.equals("") && emptyString != null) return emptyString;
+		return text;
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
 	* Set the modifiable text.
 	* @param text  the text to set the parameter to
 	*/
 	public void setSnmpText(String text)
 	{
-		// text must not be null.
+		// text must not be null. With no marker nothing is mapped, as equals(null) is false.
 		if(text.equals(emptyString)) text = "";
 		setText(text); 
 		// originalText is the baseline that isAltered, revert and error recovery compare against.
@@ -146,15 +181,13 @@
         // The wait cursor is restored just before returning, whether or not an error code was set.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		// An empty field is sent as emptyString, never as "".
-		String targetString; 
-		if(getText().equals("")) targetString = emptyString;
-		else targetString = getText();
+		// An empty field is sent as the marker, or as "" when there is no marker.
+		String targetString = getSnmpText();
 
 		int returnValue = DPasswordField.sendSet(manager, oid, snmpType, targetString);
 		if(returnValue == 0) {
-			// On success the baseline is the field's text, "" rather than "none" for an empty
-			// field.
+			// On success the baseline is the field's text, "" rather than the marker for an
+			// empty field.
 			originalText = getText();
 		}
 		else {
